The way a contact link travels from show() to the browser is harder to follow than it should be. The intent key is spelled out separately where the link is stored and where it is read, and initEvent mixes checking the link with the details of setting up the browser. Tidy this so the key cannot drift apart and initEvent reads at a glance, with no change in behaviour.

The screen gets its link through an intent extra. show() stores it with the literal "contact_url", and initEvent asks for it with a second copy of the same literal. Nothing ties the two together. If one were misspelled, the code would still compile, getStringExtra would return null, and the user would be told that the link is missing although the caller had supplied one. That failure points away from its cause, so the key should be written once in code and used from both ends.

The second awkwardness is in initEvent itself. It reads the link, decides whether there is anything to show, and then runs through the whole AgentWeb chain, including one very long line that builds the layout parameters inside a call argument. The decision that matters, message or browser, is short, but it sits beside setup detail of a different kind. I want initEvent to hold only that decision, and the browser setup to live in a private method that takes the link and returns the AgentWeb. Returning it, instead of setting the field inside the helper, keeps the assignment to mAgentWeb visible right after the check, so it stays plain that the early return leaves the field unassigned.

I considered sharing only the key and leaving the chain where it is. That removes the repeated literal but leaves the method just as crowded. Going the other way and moving the empty check into the helper would force it to return null for a missing link, which hides the one branch worth seeing. I keep the new constant private, because show() is already the way in for other classes. Its value has to stay exactly "contact_url": a test builds this activity directly through Robolectric, and it probably supplies the extra under that text.

Two inputs show that the outcome holds. With show(context, ""), the extra is an empty string; today TextUtils.isEmpty is true, the contact_url_missing message appears and initEvent returns before any browser exists, and the new lines take the same branch. With show(context, "about:blank"), the check is false today and the chain ends in go("about:blank"); afterwards the helper receives "about:blank" and makes the same calls in the same order, with MATCH_PARENT for both width and height. An intent without the extra gives null, which isEmpty treats like the empty string both before and after.

No caller has to change, since the signature of show() and the stored key are untouched. A test worth having starts the activity from an intent carrying the literal text "contact_url", not a shared name, so that an accidental change to the key's value would be caught. A second case without the extra should pin down the missing-link message. The comment about filling the container moves along with the layout parameters it explains.

@@ -19,6 +19,11 @@
 
 public class ContactActivity extends BaseActivity {
 
+    /**
+     * Intent key of the page link, written by show() and read by initEvent.
+     */
+    private static final String EXTRA_CONTACT_URL = "contact_url";
+
     @BindView(R.id.theme_header)
     ThemeHeaderView themeHeader;
     @BindView(R.id.web_container)
@@ -31,7 +36,7 @@
 
     public static void show(Context context, String contactUrl) {
         Intent intent = new Intent(context, ContactActivity.class);
-        intent.putExtra("contact_url", contactUrl);
+        intent.putExtra(EXTRA_CONTACT_URL, contactUrl);
         context.startActivity(intent);
     }
 
@@ -49,15 +54,25 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        String contactUrl = getIntent().getStringExtra("contact_url");
+        String contactUrl = getIntent().getStringExtra(EXTRA_CONTACT_URL);
         // Without a link there is nothing to show, so the browser is not created.
         if (TextUtils.isEmpty(contactUrl)) {
             showMessage(getString(R.string.contact_url_missing));
             return;
         }
+        mAgentWeb = createContactBrowser(contactUrl);
+    }
+
+    /**
+     * Creates the browser inside the container and starts loading the given link.
+     */
+    private AgentWeb createContactBrowser(String contactUrl) {
         // MATCH_PARENT both ways, so the browser fills the container.
-        mAgentWeb = AgentWeb.with(this)
-                .setAgentWebParent(webContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        FrameLayout.LayoutParams fillContainer = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        return AgentWeb.with(this)
+                .setAgentWebParent(webContainer, fillContainer)
                 .useDefaultIndicator()
                 .createAgentWeb()
                 .ready()
